Calling getPanel again on the same chart selector throws away everything the user chose. The style snaps back to curve, the unify box is cleared and the group, X and Y picks are gone. This happens whenever a wizard rebuilds the page, for example after going back to change the selected items. The user then has to redo the chart settings by hand.

A rebuilt panel should come back with the same chart style, the same unify setting and the same group, X and Y choices for that style, as far as those items are still offered. The first build should behave exactly as it does today.

Right now getPanel runs createComponents, layoutUI, initListener and initStatus in sequence. createComponents replaces rbutChartArray, cboxUnify and the four SelectChartReportObject instances with new ones, and initStatus selects button 0 and shows the curve card. The javadoc above getPanel says so directly: selections made on an earlier panel are lost. Nothing records the old state before the new components overwrite the fields, so it is unrecoverable once createComponents has run.

The cleanest fix is to capture the state at the start of getPanel, while the old components still exist. After the new components are built and initStatus has set the defaults, I apply that state again. On the first call rbutChartArray is still null, so I capture nothing and keep the defaults. That keeps TemplateChart unchanged: it creates a fresh SelectChart, calls getPanel once, then calls loadData, and that sequence still starts from curve with unify unchecked.

To capture the state I need three things. The first is the index of the selected button, which comes from a small getSelectedIndex helper that scans rbutChartArray the same way getReportObjectInstance does and returns -1 when nothing is selected. The second is cboxUnify.isSelected(). The third is the group, X and Y tags from the report object of the selected style, collected by a getSelectedItemTags helper. I leave getReportObjectInstance unchanged. Rewriting it around the new helper would be tempting, but its callers currently get a NullPointerException before getPanel has run, and I don't want to change that quietly as a side effect.

I considered reusing getData and loadData for the round trip, since they already serialise and restore exactly this state. But getData appends an extra DISPLAY_GRAPH_GROUPn tag with value COLLECTTIME when scatter is selected. getGroupItemList deliberately excludes COLLECTTIME from the group candidates, so feeding that tag back through loadGroupData risks odd results. Taking the tags straight from getSelectedGroupTags, getSelectedXTags and getSelectedYTags avoids that. It also avoids going through TagMgr just to parse the values back out.

The restore step is restoreSelection. It sets cboxUnify to the remembered value, which on the first build is false and so matches the unchecked default. If the remembered index is negative it stops, leaving initStatus's curve default in place. Otherwise it selects that button and calls showSelectedPane, because setSelected does not fire the action listeners, as the existing comments in loadData and initStatus already note. If any tags were captured, it passes them to loadGroupData, loadXData and loadYData of the now-selected report object. Those loaders are handed the whole tag list in loadData and pick out their own tags, so a list holding only group, X and Y tags should work the same way. I still need to check how they treat a tag whose item is missing from the new lists. Probably such an item is simply not selected, which is the behaviour I want after the wizard's items have changed.

One limit is deliberate. Only the selected style's choices come back. The other three cards are rebuilt from scratch, which matches what getData records and loadData restores. Carrying hidden cards across would mean saving four sets of tags for something the saved template never keeps.

Here is an example. A user picks PIE, checks unify and selects group item g, and the wizard then calls getPanel again. Today the result is curve selected, unify unchecked, and no group, X or Y items. With the change the result is PIE selected and its card shown, unify checked, and g selected again if it is still among the group candidates. A second example: a SelectChart whose button selection was cleared elsewhere has index -1. After the rebuild it shows curve as before, and the unify flag still carries over.

A test should pin down three things. The first build still yields curve with unify unchecked and getData equal to [STYLE=CURVE, UNITARY=FALSE]. A rebuild after selecting BAR with unify checked makes getData start with STYLE=BAR and UNITARY=TRUE. A rebuild after selecting scatter does not duplicate the COLLECTTIME group tag in the next getData.

@@ -101,15 +101,28 @@
   }
 
   /**
-   * Each call builds new components, listeners and report objects, so selections made on an
-   * earlier panel are lost. Components must exist before layout and listeners, and initStatus then
-   * selects curve and shows its card.
+   * Each call builds new components, listeners and report objects. On a rebuild the chart style,
+   * the unify option and the group, X and Y choices of the selected style are carried over from
+   * the earlier panel. Components must exist before layout and listeners, and initStatus then
+   * selects curve and shows its card unless an earlier style is restored.
    */
   public JPanel getPanel() {
+    // Remember the choices of an earlier panel so the rebuilt one can show them again.
+    int previousIndex = -1;
+    boolean previousUnify = false;
+    ArrayList previousTags = new ArrayList();
+    if (rbutChartArray != null) {
+      previousIndex = getSelectedIndex();
+      previousUnify = cboxUnify.isSelected();
+      previousTags = getSelectedItemTags();
+    }
+
     createComponents();
     layoutUI();
     initListener();
     initStatus();
+
+    restoreSelection(previousIndex, previousUnify, previousTags);
 
     return panMain;
   }
@@ -174,6 +187,29 @@
     } else {
       return true;
     }
+  }
+
+  /**
+   * Collects the group, X and Y tags of the selected style, without the extra scatter tag that
+   * getData appends; empty when no style is selected.
+   */
+  private ArrayList getSelectedItemTags() {
+    ArrayList tags = new ArrayList();
+    SelectChartReportObject obj = getReportObjectInstance();
+    if (obj == null) {
+      return tags;
+    }
+
+    if (obj.getSelectedGroupTags() != null) {
+      tags.addAll(obj.getSelectedGroupTags());
+    }
+    if (obj.getSelectedXTags() != null) {
+      tags.addAll(obj.getSelectedXTags());
+    }
+    if (obj.getSelectedYTags() != null) {
+      tags.addAll(obj.getSelectedYTags());
+    }
+    return tags;
   }
 
   /**
@@ -297,6 +333,18 @@
   }
 
   /**
+   * Returns the index of the first selected button, or -1 when no button is selected.
+   */
+  private int getSelectedIndex() {
+    for (int i = 0; i < rbutChartArray.length; i++) {
+      if (rbutChartArray[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Returns the report object for the first selected button, or null when no button is selected.
    */
   private SelectChartReportObject getReportObjectInstance() {
@@ -423,6 +471,27 @@
     rbutChartArray[0].setSelected(true);
     // The card is shown directly because selecting the button in code does not reach the listener.
     cardlay.show(panDisp, SelectChartReportObject.CURVE);
+  }
+
+  /**
+   * Applies choices remembered from an earlier panel; a negative index keeps the curve default.
+   */
+  private void restoreSelection(int index, boolean unify, ArrayList tags) {
+    cboxUnify.setSelected(unify);
+    if (index < 0) {
+      return;
+    }
+
+    rbutChartArray[index].setSelected(true);
+    // setSelected does not fire ActionListeners, so the card must be switched here by hand.
+    showSelectedPane(index);
+
+    if (tags.size() > 0) {
+      SelectChartReportObject obj = getReportObjectInstance();
+      obj.loadGroupData(tags);
+      obj.loadXData(tags);
+      obj.loadYData(tags);
+    }
   }
 
   /**
